Drawing a long player list gets slower the further it is scrolled: every repaint walks through all the entries above the visible part just to skip them, and collecting the control points does the same. Collecting also writes a debug line to standard error for each visible row, and moving the mouse out redraws the list even when nothing was highlighted. The work should depend on what is on screen. The same rows must be drawn and reported, in the same order and at the same positions. The debug output and the needless redraw should go.

The loop in paint starts at i = 0 and runs towards the smaller of size and rows*cols. For each index it works out i%rows*ih, compares that with the visible rect and moves on if the row is wholly outside. The comparison is cheap, but it is made for every entry above the view on every repaint. The only early exit applies in the last column, once a row starts at or below maxy. So the cost of a frame grows with the scroll offset, and in a list with several columns it also grows with the full height of each earlier column.

getControlComponents has the same loop shape and the same weakness. It also builds a string and sends it to System.err for each point it reports. That text is plainly left over from debugging, and writing to the error stream is probably the most expensive thing the method does. Nothing in the method depends on it, so I drop it. This is the one output that somebody watching the console would notice.

The skipping is avoidable because the rows are evenly spaced. A row starts at row*ih and ends at row*ih+ih, so the first and last rows of interest follow from one division each. selectedIndexOf already goes from a coordinate to a row by dividing by ITEM_HEIGHT+margin, so the class already treats the layout as something to compute and not to search. I use the same idea for the visible range, and both loops then begin at the first row that matters.

The bounds have to agree exactly with the present test. A row is kept when itmy+ih is at least r.y and itmy is strictly less than the bottom of the rect. The top comparison is inclusive, so a row whose end merely touches the top edge is kept. The smallest such row is the ceiling of r.y/ih, minus one, and never below zero. The exclusive end is the ceiling of the bottom divided by ih, capped at rows. A plain truncating division at the top would lose the touching row, which is why I take the ceiling and subtract one.

As an example, take one column with rows at 1000, 600 players, a pitch of 17, and a visible rect with y 8500 and h 170. Today the loop passes over indexes 0 to 498, because row 498 ends at 8483. It paints 499 to 509 and breaks at 510, which starts at 8670. In the new code the first row is 500 - 1 = 499 and the end is 510. The same eleven players are painted, without the 499 skipped passes before them.

For several columns, take 2 columns of 10 rows with 15 players and a visible rect from 0 to 60. The present loop paints 0 to 3, skips 4 to 9, paints 10 to 13 and stops at 14, whose row starts at 68. The new code gets the range 0 to 4, end excluded, and applies it to each column, so it paints 0 to 3 and then 10 to 13. RoomEnterPopup does use a list set to 2 by 10, so this layout is a real one, even though the gain there is small.

A nested loop over columns and then rows keeps the order, because entries are numbered down each column. The last column may be partly filled, so the row limit in each column is the smaller of the visible end and size minus the column's first index. With 12 players in the layout above, the second column stops after two rows. The outer loop ends as soon as a column would start at or beyond size, so an empty list does nothing and surplus columns cost nothing.

I considered keeping the flat index and only jumping over the leading rows. That fixes a single column, but with more columns the index has to jump again at every column boundary, which is harder to read than two plain loops. I also considered remembering the range between repaints. It would have to be refreshed on scrolling, resizing and setSize, and two divisions per call are too cheap to justify that.

Both methods need the same range, so I put the two calculations in private helpers next to selectedIndexOf. That way the two loops cannot drift apart. The division is done in double, because a float quotient could round onto a whole number when the offset lies just beside a row boundary, and that would shift the range by one row. The bottom is still summed from r.y and r.h as before. TOP_MARGIN plays no part in the present visibility test, only in the position, and I leave it that way so that the set of rows does not change.

The mouse exit case, 507, is a smaller piece of the same waste. It sets selected to -1 and calls repaint in every case, so leaving a list with nothing highlighted requests a frame identical to the last one. The neighbouring hover case already repaints only when the selection changes. I give the exit case the same condition, and a selection that does exist is still cleared and redrawn.

In getControlComponents I leave the call to getGlobalMatrix(tmpm.init()) inside the loop. Computing it once looks tempting, but that relies on transform leaving the matrix untouched, which would still have to be checked. Each call now happens only for a reported row, just as before, so the scroll-dependent cost is gone either way. The points keep their 2 pixel inset and their order in result.

A test should compare the painted or reported indexes with those from the old per-row condition. It should cover offsets on an exact row boundary, just beside one, at zero and past the end of the list, each with one column and with a partly filled second column. The case with y 8500 pins down the inclusive top edge and the exclusive bottom edge together. A second check should confirm that a mouse exit requests a repaint only when a row was selected.

@@ -5,7 +5,8 @@
  * user's id, guild, admin flag and relations held by the list. Call setMyUserInfo and
  * setUserRelations before adding players, or the styling will miss them. Painting, hit testing and
  * control-point collection all use the same layout: column i/rows, row i%rows, a column width of
- * bnd.w/cols and a row pitch of ITEM_HEIGHT plus margin.
+ * bnd.w/cols and a row pitch of ITEM_HEIGHT plus margin. Painting and control-point collection
+ * compute the visible row range first and visit only those rows in each column.
  */
 package ga2.laf.amped2;
 
@@ -494,21 +495,22 @@
 	@Override
 	public void paint(KWTGraphics g) {
 		Rect2D r = getVisibleRect();
-		float maxy = r.y + r.h;
 		float ih = ITEM_HEIGHT + margin;
 
 		synchronized(this) {
-			for(int i=0; i<size && i<rows*cols; i++) {
-				// In the last column, once a row starts below the visible bottom, no later item
-				// can be visible, so the loop stops there.
-				if(i/rows >= cols-1 && (i%rows*ih >= maxy)) break;
-				float cli = r.y;
-				float cle = cli + r.h;
-				float itmy = i%rows*ih;
-				// Rows wholly above or below the visible rect are skipped, which keeps painting in
-				// proportion to the view.
-				if(itmy+ih<cli || itmy>=cle) continue;
-				players[i].paint(i/rows*(bnd.w/cols), TOP_MARGIN+itmy, i==selected, g);
+			int first = firstVisibleRow(r);
+			int end = endVisibleRow(r);
+			float colw = bnd.w/cols;
+			// Only the visible rows of each column are visited, so the cost of a repaint does not
+			// depend on the scroll position.
+			for(int col=0; col<cols && col*rows<size; col++) {
+				int base = col*rows;
+				// The last column may be only partly filled.
+				int last = Math.min(end, size-base);
+				for(int row=first; row<last; row++) {
+					int i = base + row;
+					players[i].paint(col*colw, TOP_MARGIN+row*ih, i==selected, g);
+				}
 			}
 		}
 		super.paint(g);
@@ -537,6 +539,24 @@
 		int rowidx = (int)(y/(ITEM_HEIGHT+margin));
 		int index = colidx*rows + rowidx;
 		return (index>=size||rowidx>=rows||colidx>=cols) ? -1 : index;
+	}
+
+	/**
+	 * Returns the first row that reaches the visible rect r. A row whose end just touches the top
+	 * edge counts as visible. The division is done in double, so that an offset right beside a
+	 * row boundary is not rounded onto it.
+	 */
+	private int firstVisibleRow(Rect2D r) {
+		return Math.max(0, (int)Math.ceil((double)r.y/(ITEM_HEIGHT+margin)) - 1);
+	}
+
+	/**
+	 * Returns the row after the last one that starts above the bottom of the visible rect r. It is
+	 * never more than rows.
+	 */
+	private int endVisibleRow(Rect2D r) {
+		float maxy = r.y + r.h;
+		return Math.min(rows, (int)Math.ceil((double)maxy/(ITEM_HEIGHT+margin)));
 	}
 
 	/**
@@ -599,9 +619,11 @@
 			break;
 		case 507:
 			// This clears the selection, so no highlight stays and the cursor returns to the
-			// default.
-			selected = -1;
-			repaint();
+			// default. Without a selection there is nothing to redraw.
+			if(selected != -1) {
+				selected = -1;
+				repaint();
+			}
 			break;
 		}
 		// Every event is still passed to the parent class after the list has handled it.
@@ -622,22 +644,23 @@
 			Rect2D cclip, KWTMatrix tmpm) {
 		if(isMouseAccessible()) {
 			Rect2D r = getVisibleRect();
-			float maxy = r.y + r.h;
 			float ih = ITEM_HEIGHT + margin;
-
-			for(int i=0; i<size && i<rows*cols; i++) {
-				if(i/rows >= cols-1 && (i%rows*ih >= maxy)) break;
-				float itmy = i%rows*ih;
-				// The same visible-row test as in paint is used here, so only rows on screen are
-				// reported.
-				if(r.y>itmy+ih || itmy>=maxy) continue;
-				Vector2D targetpoint = Vector2DPool.get();
-				// Each point is a pooled vector set 2 pixels into the row's top-left corner, then
-				// turned into global coordinates with the component's matrix.
-				targetpoint.set((i/rows*(bnd.w/cols) + 2), TOP_MARGIN+itmy)
-				           .transform(getGlobalMatrix(tmpm.init()));
-				System.err.println("target!!! : " + targetpoint + ", PlayerNameList");
-				result.add(targetpoint);
+			// The same visible row range as in paint is used here, so only rows on screen are
+			// reported.
+			int first = firstVisibleRow(r);
+			int end = endVisibleRow(r);
+			float colw = bnd.w/cols;
+
+			for(int col=0; col<cols && col*rows<size; col++) {
+				int last = Math.min(end, size-col*rows);
+				for(int row=first; row<last; row++) {
+					Vector2D targetpoint = Vector2DPool.get();
+					// Each point is a pooled vector set 2 pixels into the row's top-left corner,
+					// then turned into global coordinates with the component's matrix.
+					targetpoint.set((col*colw + 2), TOP_MARGIN+row*ih)
+					           .transform(getGlobalMatrix(tmpm.init()));
+					result.add(targetpoint);
+				}
 			}
 		}
 	}
